The analytics user record is usually filled in piece by piece. The client and device ids are known at start-up, the user id after login, and the project later. Today the only way to store anything is to replace the whole record. A model carrying just the new user id wipes the other four fields. A caller who reads first and then writes back can race with another call in between. I want a public way to update only the fields a model sets, keeping the stored values for the rest, done as one step. It should report the resulting record, or an error like put does.

The data source keeps exactly one record in shared preferences: five string entries plus a stored flag. Its private helpers `read`, `write` and `clear` are each `synchronized` on the instance. Every repository method is built from them. `put` calls `write`, which opens one editor, puts the flag and all five strings, and commits. Whatever the model holds for a field, including null, becomes the stored value for that field.

That is the right behaviour for a full replacement, but the record is not produced all at once. A client id and device id come from the install, a user id and access code from login, a project id from whatever screen picks a project. A component that only knows the user id has two options today, and both are poor. It can call `put` with a model whose other fields are null, which erases the client, device, access code and project values. Or it can call `get`, build a new model from the result, and call `put`. The second option is not atomic. `read` and `write` each take the lock and release it again, so another `put` or `remove` can run between them and be silently overwritten by the stale copy.

The fix belongs in this class because only here can the read and the write share one lock. I plan a private synchronized helper, `writeMerged`. It calls `read` and lays every non-null field of the update over the stored record, then calls `write` on the result. Java monitors are reentrant, so calling the two synchronized helpers from inside a third synchronized method on the same instance is safe. The whole read-modify-write then happens without any other helper interleaving. When nothing is stored, the update is written as it stands, and the flag becomes true just as with `put`. The helper returns the record it wrote, or absent if `commit` reports false.

A small static `pick` chooses the update's value when it is non-null and the stored value otherwise. I considered Guava's `Optional.fromNullable(a).or(b)`, since Guava's `Optional` is already imported. But `or(T)` rejects a null default, and a stored field may well be null. A two-line helper is clearer than working around that.

On the public side I add `merge(model, callback)` next to `put`. Its shape deliberately mirrors `put`. A null model short-circuits without touching storage. A null callback is allowed, and the write still happens. Success delivers the merged record wrapped in `Optional`. Failure calls `onError` with an `IllegalStateException`, as `put` does, with its own message so the two can be told apart. The method takes no specification, because this class ignores specifications and the single record needs none.

I considered changing `put` itself, or `putAll`, to merge. That would quietly change what existing callers get. `put` or `putAll` with a null field is currently the only way to clear one field while keeping the others written in the same step. Repository code and tests probably rely on `put` replacing the record. A separate, explicitly named method keeps `put`, `putAll`, `get`, `getAll`, `remove` and `removeAll` exactly as they are. It also leaves the six preference keys and their meaning untouched, so saved data written by older builds reads back the same. The constructor is unchanged too, which matters because the generated factory and the tests construct the class with just a `SharedPreferences`.

Here is an example. Say the stored record is client "c1", device "d1", user null, access code "a1", project "p1", and a caller passes a model with only user "u1" set. Through `put`, the stored record becomes null, null, "u1", null, null. Through the new `merge`, it becomes "c1", "d1", "u1", "a1", "p1", and the callback receives that model. With nothing stored yet, `merge` of the same model stores null, null, "u1", null, null and sets the flag, so a later `get` returns a present record. `merge(null, callback)` writes nothing and reports an error.

One limitation follows directly from the design: `merge` cannot set a field back to null, because null means "keep". Resetting a field still goes through `put` with a full model, or `remove`. I state that in the method's comment so nobody expects otherwise.

Two comments need mending. The file header says every repository call maps onto the three helpers and that every method reports success except `put`. Both become false once `merge` exists. I extend the header to mention the merging helper and the error path of `merge`. I also add a sentence to the class Javadoc so the partial update is discoverable where the single-record design is described.

A test should pin down several things. First, field-by-field merging: store a full record, merge a model with one field set, and check that `get` returns the old values with the one field replaced. Second, merging into an empty store gives exactly the update and makes the record present. Third, a null model yields `onError` and leaves storage untouched. Fourth, a null field in the update never erases a stored value. A concurrency test with several threads merging different fields would show that no field is lost, which is the point of holding the lock across the read and the write.

@@ -1,8 +1,9 @@
 /*
  * Stores a single analytics user record as six shared-preference entries: five strings plus a flag
  * saying whether a record exists. Every repository call maps onto three private synchronized
- * helpers, read, write and clear, which take turns on this instance. Callbacks are optional. Every
- * method reports success except put, which reports an error for a null model or a failed write.
+ * helpers, read, write and clear, which take turns on this instance; merge adds a fourth that
+ * reads and writes under one lock. Callbacks are optional. Every method reports success except put
+ * and merge, which report an error for a null model or a failed write.
  */
 package com.calvavex.core.analytics.event.datasource;
 
@@ -22,7 +23,9 @@
 
 /**
  * Keeps the one analytics user record (client, device, user, access code and project ids) in the
- * app's shared preferences. Specifications are ignored: there is a single record.
+ * app's shared preferences. Specifications are ignored: there is a single record. Fields can also
+ * be filled in one at a time with merge, which keeps the stored value of every field the new model
+ * leaves null.
  */
 public class AnalyticsDataSource implements Repository<UserInfoAnalyticsModel, RepositorySpecification> {
 
@@ -70,11 +73,36 @@
                 .commit();
     }
 
+    /**
+     * Reads the stored record and writes it back with every non-null field of the update laid over
+     * it, all under one lock so no other call can slip in between. With no record stored, the
+     * update is written as it stands. Returns the record now stored, or absent if the write fails.
+     */
+    private synchronized Optional<UserInfoAnalyticsModel> writeMerged(UserInfoAnalyticsModel update) {
+        Optional<UserInfoAnalyticsModel> stored = read();
+        UserInfoAnalyticsModel merged = update;
+        if (stored.isPresent()) {
+            UserInfoAnalyticsModel current = stored.get();
+            merged = new UserInfoAnalyticsModel(
+                    pick(update.clientId, current.clientId),
+                    pick(update.deviceId, current.deviceId),
+                    pick(update.userId, current.userId),
+                    pick(update.accessCode, current.accessCode),
+                    pick(update.projectId, current.projectId));
+        }
+        return write(merged) ? Optional.of(merged) : Optional.<UserInfoAnalyticsModel>absent();
+    }
+
     private synchronized boolean clear() {
         return preferences.edit()
                 .remove(KEY_STORED).remove(KEY_CLIENT_ID).remove(KEY_DEVICE_ID)
                 .remove(KEY_USER_ID).remove(KEY_ACCESS_CODE).remove(KEY_PROJECT_ID)
                 .commit();
+    }
+
+    private static String pick(String update, String stored) {
+        // A null field in the update means "keep what is stored", so merge can never clear a field.
+        return update != null ? update : stored;
     }
 
     @Override
@@ -87,6 +115,25 @@
             callback.onSuccess(Optional.of(model));
         } else {
             callback.onError(new IllegalStateException("Analytics info not stored"));
+        }
+    }
+
+    /**
+     * Like put, but a null field in the model keeps whatever value is already stored for it
+     * instead of clearing it. Useful when the record is filled in piece by piece, for example the
+     * user id after login while the client and device ids were saved at start-up. To set a field
+     * back to null, use put with a full model. Reports the merged record on success, and an error
+     * for a null model or a failed write. The merge still happens when no callback is given.
+     */
+    public void merge(UserInfoAnalyticsModel model, Callback<Optional<UserInfoAnalyticsModel>> callback) {
+        Optional<UserInfoAnalyticsModel> merged = model != null
+                ? writeMerged(model)
+                : Optional.<UserInfoAnalyticsModel>absent();
+        if (callback == null) return;
+        if (merged.isPresent()) {
+            callback.onSuccess(merged);
+        } else {
+            callback.onError(new IllegalStateException("Analytics info not merged"));
         }
     }
 
